While a query is in the history search box, any fresh delivery of the history puts every word back on screen, although the box still holds the query and the clear button still shows. The list then contradicts the box, and the user has to retype to narrow it again. The typed query should stay in force whenever the history is refreshed, and a blank box should still show everything.

The filter exists only inside the text listener on etSearch. When the text changes, the listener narrows historyList by word and submits the result, or submits the whole list for a blank query. handleHistoryList knows nothing about this: it stores the incoming histories, submits historyList as it is and hides lytError. So the query only counts at the moment of typing, and the next delivery overrides it. Removing a word probably triggers such a delivery, which is when it hurts most, because someone tidying up several similar words loses their narrowed list after the first one.

Take a history of apple, grape and plum with Ap typed in the box. The listener shows apple and grape. If a new list of apple and plum then arrives, the present code shows apple and plum while the box still says Ap. With the query applied on arrival, only apple is shown. With an empty box, or one holding just spaces, the same delivery shows apple and plum both before and after the change.

I want one rule for what is visible, used from both places, so the matching moves into a small private function, filterHistories, that takes the query and works from historyList. It returns the full list for a blank query and otherwise keeps the same lowercased contains test, so typing gives the results it gives today. The listener then only has to toggle btnClear and submit what that function returns, which also folds its two submit branches into one. Copying the filter expression into handleHistoryList would be shorter, but the two copies could drift apart.

I considered keeping the current query in a field next to historyList. The box already holds that text, though, and a second copy would need to be kept in step with it, so handleHistoryList reads etSearch directly. Storing the filtered result in historyList is not an option either: widening a query has to bring entries back, so the stored list must stay unfiltered. The order in handleHistoryList matters too, since the new histories have to be stored before the filter runs over them.

The listener keeps its check that historyList is not empty, so typing before anything has loaded still affects only the clear button; the query then takes effect when the first list arrives. If a refresh leaves no word matching the query, the list is blank and lytError stays hidden, which is what typing an unmatched query over a loaded history gives already. The comment on handleHistoryList has to say that it shows the matching part. A test should deliver a second list while Ap is typed and expect only apple, then clear the box and expect apple and plum, which proves that the stored copy is still complete.

@@ -90,22 +90,12 @@
             val queryString = it.toString()
             if (queryString.isNotBlank()) {
                 binding.btnClear.visibility = View.VISIBLE
-                // With nothing loaded yet, typing changes only the clear button.
-                if (historyList.isNotEmpty()) {
-                    // Filtering always starts from the full historyList, so widening a query
-                    // brings entries back; for example, typing Ap keeps apple and grape, because
-                    // both sides are lowercased.
-                    historyList.filter { item -> item.word.lowercase().contains(queryString.lowercase()) }
-                        .also { list ->
-                            historyAdapter.submitList(list)
-                        }
-                }
             } else {
                 binding.btnClear.visibility = View.GONE
-                if (historyList.isNotEmpty()) {
-                    // A blank query shows the full list again.
-                    historyAdapter.submitList(historyList)
-                }
+            }
+            // With nothing loaded yet, typing changes only the clear button.
+            if (historyList.isNotEmpty()) {
+                historyAdapter.submitList(filterHistories(queryString))
             }
         }
         binding.btnClear.setOnClickListener(ClickActionListener(0, binding))
@@ -124,13 +114,25 @@
     }
 
     /**
-     * Stores the unfiltered list for the search filter, then shows it and hides the empty-state
-     * view.
+     * Stores the unfiltered list for the search filter, then shows the part of it that matches the
+     * query still in the search box and hides the empty-state view.
      */
     private fun handleHistoryList(histories: List<History>) {
         historyList = histories
-        historyAdapter.submitList(historyList)
+        historyAdapter.submitList(filterHistories(binding.etSearch.text.toString()))
         binding.lytError.visibility = View.GONE
+    }
+
+    /**
+     * Returns the entries of historyList whose word contains the query, or the full list for a
+     * blank query. Filtering always starts from the full historyList, so widening a query brings
+     * entries back; for example, Ap keeps apple and grape, because both sides are lowercased.
+     */
+    private fun filterHistories(queryString: String): List<History> {
+        if (queryString.isBlank()) {
+            return historyList
+        }
+        return historyList.filter { item -> item.word.lowercase().contains(queryString.lowercase()) }
     }
 
     private fun handleError(message: String) {
